Single scan results only reach the Handler when their advertise flags have the bit with value 2 set. Everything else, including a result with no scan record, is dropped silently, and whoever starts the scan cannot ask for it. Peripherals that advertise without general discoverability therefore never show up one by one. Please let the creator of the callback choose to receive every single result. A result without a scan record should then arrive with null record bytes and the platform's "no flags" value, -1. Existing construction must keep today's filtering exactly.

The single-result path makes a policy decision that nobody outside it can influence. It takes the scan record, reads the advertise flags, and goes on only if `(advertiseFlags & 2) != 0`. A result whose record is null does not even get that far. In both cases nothing is posted, so the receiver cannot tell a filtered device from one that is out of range.

The bit with value 2 is the general discoverable mode flag. Hiding devices that do not set it is a sensible default for a list shown to a user, but it is wrong for a scan that looks for a known peripheral. A device that advertises only for reconnection, or one in limited discoverable mode, may be exactly the one wanted. The class comment also says that a batch is forwarded as its list, so the two delivery modes can disagree about which devices are around.

I want this to be a choice made at construction, next to the request id and the handler. Both of those are fixed for the life of the callback, and the filter belongs to the same scan request. A setter would allow the rule to change while results are arriving, which nobody needs and which would raise questions about threads. So I add a constructor with a third argument, `reportAllResults`, and let the two-argument one delegate with `false`. Any code that creates the callback today keeps compiling and gets the same results.

Another way would be to remove the filter and let the receiving Handler look at the flags, since they are already set on the device. That would change what every current receiver gets and would probably fill existing device lists with entries they have never had to handle. An opt-in avoids that. I also considered passing a mask in place of a boolean, so that limited discoverable devices could be picked separately. Since the device carries its flags, a caller who opts in can make that finer selection itself, and a boolean says plainly what it does.

The null record needs more care than the flags. If all results are wanted, a result without a record should be reported too, because otherwise the option would still lose some silently. The outer condition becomes `scanRecord != null || this.reportAllResults`, and the flags then need a value when there is no record to ask. `ScanRecord.getAdvertiseFlags()` returns -1 when the flags field is absent, so I use the same value through a named constant. A receiver then has one way to recognise that no flags are known. Zero would be misleading, as it would claim that flags were sent with every bit clear.

That -1 has a consequence worth writing down. It has every bit set, so `-1 & 2` is 2, and a record without a flags field passes the present check. I keep that as it is. It also means that the outer condition cannot be dropped in favour of the flag test alone: a missing record given -1 would then slip through in the default mode, where it is dropped today. The two conditions stay separate for that reason, and the comments say so.

Some values make this concrete. A record with flags 4 gives `4 & 2 == 0`, so today no message is posted. With the two-argument constructor that remains so, and with `reportAllResults` true the device is reported with flags 4. Flags 6 give `6 & 2 == 2` and are reported today and in both modes afterwards. A result whose record is null is dropped today and in the default mode; with the option on, the device is built with null data, its service UUIDs are not set, and its flags are -1.

The code that builds the device already guards against a null record when it takes the bytes and the service UUIDs. Under the present outer check those guards have little to do, but with the option on they matter. I make them test the local `scanRecord` instead of calling `result.getScanRecord()` again, so that the decision to report, the flags, the bytes and the UUIDs all rest on one value.

What still has to be checked is how `BleDevice` and the receiver treat null record bytes. The present code is written to pass null in that case, so the constructor probably accepts it, but a receiver that parses the bytes should be looked at before it turns the option on. Default users are not exposed to this.

A test should pin down both modes with the same inputs: flags 4, flags 6, a record without a flags field, and a null record. In the default mode only the second and third produce a message; with the option on all four do, and the last carries null data and flags of -1. The default-mode null record is the most valuable case, because it is the one a later simplification of the two conditions would break.

@@ -3,6 +3,10 @@
  * request id given at construction. A single result becomes a BleDevice message with what 0, a
  * batch is forwarded as its list with what 16, and a failure carries its error code in arg2 with
  * what 1. The receiving Handler tells the three kinds apart by msg.what.
+ *
+ * By default a single result is posted only if its advertise flags pass the check in onScanResult.
+ * A callback created with reportAllResults set posts every single result, even one that has no scan
+ * record. Batches are forwarded whole in both cases.
  */
 package unnamed;
 
@@ -21,16 +25,38 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class BleScanCallback3 extends ScanCallback {
+    /**
+     * Advertise flags given to a device whose result has no scan record. It is the value that
+     * ScanRecord itself returns when the advertisement has no flags field.
+     */
+    private static final int NO_ADVERTISE_FLAGS = -1;
+
     private final Handler handler;
     private final int requestId;
+    /**
+     * Whether single results are posted regardless of their advertise flags and scan record.
+     */
+    private final boolean reportAllResults;
     /**
      * Last batch forwarded; it is kept only to skip a later batch that looks like a repeat of it.
      */
     private List<ScanResult> lastResults;
 
     public BleScanCallback3(int requestId, Handler handler) {
+        this(requestId, handler, false);
+    }
+
+    /**
+     * @param requestId        id carried in arg1 of every message
+     * @param handler          receiver of the messages
+     * @param reportAllResults true to post every single result, false to post only those that pass
+     *                         the advertise flags check. With true, a device may arrive with null
+     *                         scan record bytes and with advertise flags of -1.
+     */
+    public BleScanCallback3(int requestId, Handler handler, boolean reportAllResults) {
         this.requestId = requestId;
         this.handler = handler;
+        this.reportAllResults = reportAllResults;
     }
 
     @Override
@@ -64,17 +90,20 @@
     public void onScanResult(int callbackType, @Nullable ScanResult result) {
         if (result != null) {
             ScanRecord scanRecord = result.getScanRecord();
-            if (scanRecord != null) {
-                int advertiseFlags = scanRecord.getAdvertiseFlags();
-                // Only results whose advertise flags have the bit with value 2 set are reported.
-                // These, and results without a scan record, are dropped without any message.
-                if ((advertiseFlags & 2) != 0) {
+            // A result without a scan record is dropped without any message, unless all results are
+            // wanted. The flags check below would not stop it, because -1 has every bit set.
+            if (scanRecord != null || this.reportAllResults) {
+                int advertiseFlags = scanRecord == null ? NO_ADVERTISE_FLAGS : scanRecord.getAdvertiseFlags();
+                // Unless all results are wanted, only those whose advertise flags have the bit with
+                // value 2 set are reported, and the others are dropped without any message. A
+                // record without a flags field answers -1 and so passes this check.
+                if (this.reportAllResults || (advertiseFlags & 2) != 0) {
                     Message msg = this.handler.obtainMessage();
                     msg.what = 0;
-                    byte[] data = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+                    byte[] data = scanRecord == null ? null : scanRecord.getBytes();
                     BleDevice device = new BleDevice(result.getDevice(), result.getRssi(), data, result.getTimestampNanos());
-                    if (result.getScanRecord() != null) {
-                        device.setServiceUuids(result.getScanRecord().getServiceUuids());
+                    if (scanRecord != null) {
+                        device.setServiceUuids(scanRecord.getServiceUuids());
                     }
 
                     device.setAdvertiseFlags(advertiseFlags);
